When a reader asks for more comments and the next page adds nothing to the list while the result says that further pages exist, the load ends there. The comment list looks unchanged, and the reader has to ask again, perhaps several times, before anything new appears.

One load-more should carry on past such empty pages until it finds comments or runs out of pages. The number of extra requests must stay small by default, and callers should be able to change that limit or turn the behaviour off. First-page loading must stay as it is.

On a load-more, the present code makes exactly one call to getMoreCommentList and stores the result in listResult. If that result is an ApiResult.Success, the load-more branch sets isLoading to false, appends whatever buildCommentBinders returns and copies hasNext from the data. Nothing in that branch asks whether any binder was actually appended. A page that contributes nothing is therefore treated like a full page, and updateCommentUi receives a successful result together with a list that has not grown.

That outcome is awkward when hasNext is true. The code already knows that there is more to fetch, but it leaves it to the reader to trigger the next request. A page like this can plausibly occur when the comments on it have been removed or filtered out on the server, although I infer that cause and the code does not state it. The branch already holds both facts it needs to decide: whether the list grew, and whether more pages remain.

Suppose list holds 20 binders, the next page produces none and reports hasNext as true, and the page after it produces 5 and reports hasNext as false. Under the present lines a load-more makes one request and leaves list at 20 binders, with isLoading false and hasNext true. Under the new lines the same load-more makes two requests. It ends with 25 binders and hasNext false, and updateCommentUi receives the second page's result.

I put the loop in the load-more branch, because that is where binders are appended and hasNext is updated. I could instead loop where listResult is obtained and test whether the items of each page are empty. However, that tests the data rather than what the reader sees, and a null items list would need a decision of its own. Comparing list.size before and after addAll answers the real question, which is whether this page added anything to show. If buildCommentBinders returns some fixed binder even for a page without comments, the page counts as non-empty and the load stops after it, just as it does now.

The loop needs a limit. Without one, a long run of empty pages, or a server that keeps reporting hasNext as true, would keep a single load-more busy indefinitely. I use a default of three empty pages passed over, which means at most four requests for one load-more. If all four pages are empty and the last one still has hasNext true, the load ends with list unchanged and hasNext true, so the reader can ask again from there. The limit is a trailing parameter with a default value, so existing calls should still compile with either positional or named arguments. A value of 0 gives the present single request, and a negative value has the same effect, because the counter starts at 0 and is compared with >=.

Repeating getMoreCommentList with the same arguments only makes sense if the repository advances its own page position. The present call passes contentId, type, isNewComment, true and optId, and none of these is a page number or cursor. Successive load-more calls must therefore probably already rely on state inside mRepo. This is worth confirming in the repository before merging. If the position did not advance, the limit would at least keep the cost to three wasted requests.

A failure in the middle of the loop needs a deliberate choice. Say that the first page is empty with hasNext true, and the request after it fails. I could pass the failure on to updateCommentUi, but the load has already had a successful page, and isLoading is already false. I prefer to stop and keep the last successful result, so the UI gets what it gets today for that empty page: success, an unchanged list and hasNext true. The next load-more starts with a fresh request, and if that one fails, its failure reaches the UI. A failure of the very first request also behaves as before, because the while condition is false at once and the failed listResult is what gets shown.

This means that the result handed to the UI can no longer always be listResult. I introduce shownResult, which starts as listResult and moves forward only when a further page succeeds. Keeping listResult as a val leaves the first-page code, which reads it, untouched. On a first page shownResult is never reassigned, so updateCommentUi receives the same object as now. The comment above the request says that the UI always sees listResult, so it has to be corrected, as do the file header and the KDoc sentence saying that a load-more requests only the next page.

The other rules of the load-more branch stay. It still leaves totalCount alone and adds no optional binder, even when every page it tries is empty. The UI update still happens once, after the loop, so skipped pages cause no intermediate refreshes. The cost is that a load-more which meets empty pages waits for several sequential requests before the UI changes. I accept that, because the reader would otherwise trigger the same requests by hand.

Within the loop, shownResult is a local var that is reassigned, but the while condition checks its type again on every pass, so the smart cast to ApiResult.Success holds for the reads of data. The lambda given to withUi only reads the variable and never assigns it, so capturing it there does not break the cast.

A test with a fake repository should pin the request count as well as the final state. The useful cases are a non-empty next page (one request), an empty page followed by a full one (two requests and the second result shown), and an empty page with hasNext false (one request). Four empty pages in a row under the default limit should stop after the fourth request, and a limit of 0 should stop after the first. An empty page followed by a failure should show the empty page's success with hasNext true, and a failing first request should still pass its failure through with isLoading true.

@@ -4,6 +4,9 @@
  * totalCount belong to the caller and are changed in place. The two flags start true and change
  * only when a result succeeds, so if every request fails the UI update still runs with loading
  * true and the list unchanged.
+ *
+ * A load-more may make several requests: a page that adds no binder is passed over while more pages
+ * remain, up to a limit that the caller can set. The UI is still updated only once, at the end.
  */
 package com.kotlin.android.comment.component
 
@@ -14,11 +17,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Number of empty pages that one load-more passes over unless the caller says otherwise. It keeps
+ * a long run of empty pages from turning one load-more into an endless series of requests.
+ */
+private const val DEFAULT_MAX_EMPTY_PAGES = 3
+
+/**
  * DetailBaseViewModel.loadCommentList 内的加载逻辑。
  *
  * 非加载更多时请求评论列表，已登录用户再额外请求一次（第四个参数为 false），
- * 两次结果都转换为 binder 追加到 list；加载更多时只请求下一页。
+ * 两次结果都转换为 binder 追加到 list；加载更多时请求下一页，
+ * 如果该页没有产生任何 binder 且还有后续页，则继续请求后续页。
  * 最后在 UI 回调中用收集到的状态更新评论界面。
+ *
+ * @param maxEmptyPages 一次加载更多最多越过的空页数，小于等于 0 时只请求一页；
+ * 非加载更多时不起作用。
  */
 internal suspend fun loadCommentListPage(
     isLoadMore: Boolean,
@@ -30,18 +43,22 @@
     totalCount: Ref.LongRef,
     list: MutableList<MultiTypeBinder<*>>,
     context: FragmentActivity,
+    maxEmptyPages: Int = DEFAULT_MAX_EMPTY_PAGES,
 ) {
     // Both flags are passed to updateCommentUi as Ref holders. isLoading becomes false as soon as
     // any request succeeds.
     val isLoading = Ref.BooleanRef().apply { element = true }
     val hasNext = Ref.BooleanRef().apply { element = true }
-    // listResult is requested in every case and is also handed to updateCommentUi, so the UI
-    // always sees this result even when only the second request worked.
+    // listResult is requested in every case. On a first page it is also what updateCommentUi gets,
+    // even when only the second request worked.
     val listResult = if (!isLoadMore) {
         viewModel.mRepo.getCommentList(contentId, type, isNewComment, true, optId)
     } else {
         viewModel.mRepo.getMoreCommentList(contentId, type, isNewComment, true, optId)
     }
+    // The result handed to updateCommentUi. Only a load-more that passes over empty pages moves it
+    // on from listResult.
+    var shownResult = listResult
 
     if (!isLoadMore) {
         if (isLoggedIn()) {
@@ -91,17 +108,34 @@
         }
     } else {
         // Load-more appends the next page and updates hasNext, but it leaves totalCount alone and
-        // adds no optional binder.
-        if (listResult is ApiResult.Success) {
+        // adds no optional binder. While a page adds no binder and more pages remain, it goes on
+        // to the following page, passing over at most maxEmptyPages pages.
+        var emptyPages = 0
+        while (shownResult is ApiResult.Success) {
             isLoading.element = false
-            list.addAll(viewModel.buildCommentBinders(context, listResult.data))
-            hasNext.element = listResult.data.hasNext
+            val sizeBefore = list.size
+            list.addAll(viewModel.buildCommentBinders(context, shownResult.data))
+            hasNext.element = shownResult.data.hasNext
+
+            val isEmptyPage = list.size == sizeBefore
+            if (!isEmptyPage || !hasNext.element || emptyPages >= maxEmptyPages) {
+                break
+            }
+            emptyPages++
+
+            // If the following page fails, the empty page stays the shown result and hasNext stays
+            // true, so the user can simply load more again.
+            val nextResult = viewModel.mRepo.getMoreCommentList(contentId, type, isNewComment, true, optId)
+            if (nextResult !is ApiResult.Success) {
+                break
+            }
+            shownResult = nextResult
         }
     }
 
     viewModel.withUi {
         viewModel.updateCommentUi(
-            isLoading, isNewComment, listResult, list, isLoadMore, hasNext, totalCount,
+            isLoading, isNewComment, shownResult, list, isLoadMore, hasNext, totalCount,
         )
     }
 }
